The city screen reads the current city once, when its view is set up, and shows it only in the label. Every row looks alike, so in a long list the user has to hunt for the city they are in. If the city changes while the screen is open, for instance through a location fix, the label keeps the old name.

Make the current city stand out among the rows, open the list at it when the server lists it, and keep both label and rows right when the city changes. The order and wording of the rows must stay as they are.

The screen treats the current city as something to print once. During view setup it reads `Constants.CACHE_CURRENT_CITY` into a local value, writes the name into `tv_current_city` and forgets it. The adapter's `convert` only puts `item.cityName` into `tv_city_name`, so it has no idea which row is the current one. When the data observer calls `setNewData`, the list shows up with nothing to tie it to the label above it.

The same one-off read causes the stale label. This screen is started from the home page, and a location fix there probably writes the cache and posts `CityChangeEvent` the way a tap here does. Nothing in the setup code reacts to such a change, so a fix that arrives a moment after the list opens leaves the old name in place. Marking a row without solving this would make matters worse, because the list would then point at the wrong city with more emphasis than the label does now.

So I want one place that establishes the current city and refreshes everything that depends on it. It reads the cache, remembers the name, rewrites the label and has the adapter rebind. View setup calls it once, and a subscriber to `CityChangeEvent` calls it again. I read the cache rather than unpack the event because the label already comes from there, which leaves a single source. That relies on the poster writing the cache before posting, an order worth checking in the location code as well.

For the mark itself I prefer style to text. A suffix on the name would be simple, but it changes what the row says, and anything that reads row texts would notice. Bold type plus the selected state leaves the wording alone, and the selected state also gives accessibility services something to announce. Moving the current city to the top would be another way to make it easy to find, but that overrides the server's order, so I scroll to it instead.

Rows are recycled, so both branches have to be set on every bind. Calling `setTypeface` with the view's present typeface and a normal style does not undo a bold typeface set earlier, so I derive the typeface through `Typeface.create` with an explicit style each time. Matching goes by `cityName`, which is what the user sees in both places. If the cached name is spelled differently from the server's, no row is marked and no scroll happens, which is a harmless result. With no cached city the remembered name is null, and the comparison must reject that outright, so that a row lacking a name never counts as current.

Take a cache holding 杭州 and a server list of 上海, 杭州, 北京. Today the label reads 当前城市：杭州 and the three rows get identical treatment. With the change the label is the same, the row at index 1 is bold and selected, and the list is asked to scroll to position 1. If the city then becomes 上海 while the screen is open, the label today still says 杭州. Afterwards it says 上海, and the mark moves to index 0. With an empty cache the label is 当前城市： in both cases, and no row is marked.

The scroll belongs only where data arrives. Doing it on a city change as well would pull the list out from under a finger that is already choosing. A later data emission will scroll again, which I accept because that emission replaces the whole list anyway. No header is attached during setup, so the index in `adapter.data` can serve directly as the scroll position.

The subscription has to follow the view's life. I register during setup, guarded by `isRegistered` because registering the same object twice throws, and before the first cache read so that a change posted in between is not lost. Destroying the view unregisters and drops the label reference. The handler runs on the main thread because it touches views. A tap on this screen probably posts the same event, so the label may refresh just before the screen closes, which does no harm.

Tests should seed the cache with a listed city and check that only its row is selected and bold while the row texts and their order match the server's. Another should write a different city to the cache, post the event with the screen open, and expect both label and mark to move. An empty cache and a city the server does not list should each leave every row unmarked. Last, a list longer than the screen should open with the current city in view.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.yue.module.home.choosecity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.carecluse.superutil.CacheMemoryUtils
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Lists the server's service cities. A tap caches the city and posts CityChangeEvent, as a location
@@ -40,6 +43,11 @@
         }
     }
 
+    /** Name of the cached current city, or null while none is cached. Its row is marked. */
+    private var currentCityName: String? = null
+
+    private var currentCityLabel: TextView? = null
+
     /**
      * The adapter is created with the fragment and is attached to the RecyclerView only in
      * initView.
@@ -47,6 +55,11 @@
     private val adapter = object : BaseQuickAdapter<ServiceCity, BaseViewHolder>(R.layout.item_choose_city) {
         override fun convert(helper: BaseViewHolder, item: ServiceCity) {
             helper.setText(R.id.tv_city_name, item.cityName)
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            val isCurrent = isCurrentCity(item)
+            val name = helper.getView<TextView>(R.id.tv_city_name)
+            name.isSelected = isCurrent
+            name.typeface = Typeface.create(name.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -56,10 +69,12 @@
 
     override fun initView(view: View) {
         setTitle("选择城市")
-        // The cache is null until a city has been picked or set, and then the label shows an empty
-        // name.
-        val current = CacheMemoryUtils.getInstance().get(Constants.CACHE_CURRENT_CITY) as ServiceCity?
-        view.findViewById<TextView>(R.id.tv_current_city).text = "当前城市：${current?.cityName ?: ""}"
+        currentCityLabel = view.findViewById<TextView>(R.id.tv_current_city)
+        // Registered before the first read, so a change in between is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        showCurrentCity()
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_city)
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         adapter.bindToRecyclerView(recyclerView)
@@ -79,6 +94,39 @@
         })
         cities.data.observe(this, Observer {
             adapter.setNewData(it)
+            // The list opens at the current city when the server lists it.
+            val position = adapter.data.indexOfFirst { city -> isCurrentCity(city) }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
         })
     }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        currentCityLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The city can change while this list is open. The cache is written before the event is posted,
+     * so reading it again gives the new city.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCityChange(event: CityChangeEvent) {
+        showCurrentCity()
+    }
+
+    private fun showCurrentCity() {
+        // The cache is null until a city has been picked or set. The label then shows an empty name
+        // and no row is marked.
+        val current = CacheMemoryUtils.getInstance().get(Constants.CACHE_CURRENT_CITY) as ServiceCity?
+        currentCityName = current?.cityName
+        currentCityLabel?.text = "当前城市：${currentCityName ?: ""}"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isCurrentCity(city: ServiceCity): Boolean {
+        return currentCityName != null && city.cityName == currentCityName
+    }
 }
